The result events for login, forget-code, forget-code submission, getting the free course and finishing the free course only say that an attempt failed. A wrong code and a lost connection look identical in the reports, so nobody can tell why users drop out of these flows.

Callers should be able to give a short failure reason with any of these five results, and it should arrive in the event as `fail_reason`. Successful results, and failures whose reason is absent or blank, must report exactly what they report today. Existing Kotlin and Java calls must keep compiling unchanged.

Five methods here report an outcome: `trackLoginResult`, `trackForgetCodeResult`, `trackForgetCodeSubmitResult`, `trackFreeGetResult` and `trackFreeGetCourseFinishResult`. Each takes a `success` flag and turns a false value into the string "fail" under its own key. Success is split further in two of them, where a new user gives "done_new" and an existing one gives "done_old". Failure is never split, so the less informative half of the data is the half that someone studying these flows most needs.

The cause is in the signatures. A caller that knows why the attempt failed has no parameter through which to say so, and the params object is built inside each method, so the caller cannot add a field either. The knowledge probably exists at the call site, since that is where a response or an error is handled, but I would still have to check each caller before passing anything useful.

I want one optional string, `failReason`, on all five methods, sent under one key, `fail_reason`. I considered encoding the reason into the existing value, for example "fail_timeout" in place of "fail". That would break any report that compares the result with "fail", and the result fields would no longer have a small fixed set of values. A separate key leaves those fields as they are, and consumers that do not know the new key can most likely ignore it.

An enum of reasons would give tidier data, but these lines give no hint of which failures the flows distinguish, and I would be inventing categories. A string lets each caller use a code it already has. The cost is that callers must choose short, stable values themselves, because free text from an error message would be hard to group in a report.

The rule for when the field is sent should live in one place, so I put it in a private extension on `JSONObject` called `putFailReason`. It adds the key only when `success` is false and the reason is neither null nor blank. Each of the five methods calls it while filling its params, right after writing its result field. Repeating the condition five times would invite one copy to drift, and the key could then be misspelled in a single event without anyone noticing.

Take `trackLoginResult(false, true, true)`. Today it sends `log_button_result` = "fail" and `method` = "mobile", and afterwards it sends the same two fields, because the reason defaults to null. With "timeout" as a fourth argument, the event carries those two fields plus `fail_reason` = "timeout". Under the present signature that fourth argument does not compile at all.

A success combined with a reason is contradictory, but it can easily happen when a caller passes along a variable left over from an earlier attempt. `trackFreeGetCourseFinishResult(true, "timeout")` therefore sends only `finish_result` = "done_new". I prefer dropping the reason to throwing, since a tracking call should not be able to break the flow it observes. A blank reason such as "" or "  " is dropped too, because an empty category in a report says no more than a missing field. Any other reason is sent exactly as given, without trimming or a change of case.

Compatibility needs care on the Java side. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and the login presenter is Java code that calls `UserActionTracker.INSTANCE.trackForgetCodeSubmitResult(false)`. With a plain default value that call would stop compiling. `@JvmOverloads` keeps the shorter method available on the object next to the longer one, so I put it on all five methods rather than only on the one where I know of a Java caller. The set-info screen, which is Kotlin and passes just `success` to `trackFreeGetCourseFinishResult`, is covered by the default itself.

The new parameter goes last in every signature, so existing positional arguments keep their meaning. In `trackLoginResult` this matters most, because three booleans already stand in a row there and a parameter between them would be easy to misread. I also describe `failReason` in the comment on `trackFreeGetResult`, which already lists the possible result values, and state the full rule once on the helper.

Tests should pin down the params of each of the five events in four cases: a failure with a reason, a failure without one, a failure with a blank one, and a success with one. Only the first may contain `fail_reason`, and the existing fields must have the same values in all cases as they have without the argument. A small Java source that calls the short forms would guard the overloads, since a Kotlin test would still compile if the annotation disappeared. Whether the analytics backend accepts an additional field on these events still has to be confirmed before callers start to send reasons.

@@ -11,6 +11,20 @@
 
 object UserActionTracker {
 
+    private const val KEY_FAIL_REASON = "fail_reason"
+
+    /**
+     * Adds the cause of a failure to the params of a result event. Nothing is added for a success,
+     * or when the reason is null or blank, so the params then hold only the event's own fields.
+     */
+    private fun JSONObject.putFailReason(success: Boolean, failReason: String?) {
+        if (!success && !failReason.isNullOrBlank()) {
+            // The reason is sent exactly as the caller gives it, so it should be a short, stable
+            // code rather than a text meant for the user.
+            put(KEY_FAIL_REASON, failReason)
+        }
+    }
+
     fun trackLogButton(isPhone: Boolean) {
         EventReporter.report(
             EventName.EVENT_LOG_BUTTON,
@@ -21,13 +35,20 @@
             })
     }
 
-    fun trackLoginResult(success: Boolean, isNewUser: Boolean, isPhone: Boolean) {
+    @JvmOverloads
+    fun trackLoginResult(
+        success: Boolean,
+        isNewUser: Boolean,
+        isPhone: Boolean,
+        failReason: String? = null
+    ) {
         EventReporter.report(
             EventName.EVENT_LOGIN_RESULT,
             JSONObject().apply {
                 // Success is checked first, so a failure reports "fail" even when isNewUser is
                 // true; a success gives "done_new" for a new user or "done_old" otherwise.
                 put("log_button_result", if (!success) "fail" else if (isNewUser) "done_new" else "done_old")
+                putFailReason(success, failReason)
                 put("method", if (isPhone) "mobile" else "zhangmi")
             })
     }
@@ -37,11 +58,16 @@
      */
     fun trackForgetCode() = EventReporter.report(EventName.EVENT_FORGET_CODE)
 
-    fun trackForgetCodeResult(success: Boolean) {
+    @JvmOverloads
+    fun trackForgetCodeResult(
+        success: Boolean,
+        failReason: String? = null
+    ) {
         EventReporter.report(
             EventName.EVENT_FORGET_CODE_RESULT,
             JSONObject().apply {
                 put("result", if (success) "done" else "fail")
+                putFailReason(success, failReason)
             })
     }
 
@@ -49,11 +75,16 @@
         eventName = EventName.EVENT_FORGET_CODE_SUBMIT
     )
 
-    fun trackForgetCodeSubmitResult(success: Boolean) {
+    @JvmOverloads
+    fun trackForgetCodeSubmitResult(
+        success: Boolean,
+        failReason: String? = null
+    ) {
         EventReporter.report(
             eventName = EventName.EVENT_FORGET_CODE_SUBMIT_RESULT,
             params = JSONObject().apply {
                 put("submit_result", if (success) "done" else "fail")
+                putFailReason(success, failReason)
             }
         )
     }
@@ -77,8 +108,15 @@
      * fail
      * done_new
      * done_old
+     *
+     * @param failReason why the course could not be obtained; only sent together with "fail"
      */
-    fun trackFreeGetResult(success: Boolean, isNew: Boolean) {
+    @JvmOverloads
+    fun trackFreeGetResult(
+        success: Boolean,
+        isNew: Boolean,
+        failReason: String? = null
+    ) {
         // As in trackLoginResult, failure takes precedence, so success=false with isNew=true still
         // yields "fail".
         val result = when {
@@ -88,6 +126,7 @@
         }
         val params = JSONObject().apply {
             put("get_result", result)
+            putFailReason(success, failReason)
         }
         EventReporter.report(EventName.EVENT_FREE_GET_RESULT, params)
     }
@@ -96,12 +135,17 @@
         EventReporter.report(EventName.EVENT_FREE_GET_COURSE_FINISH)
     }
 
-    fun trackFreeGetCourseFinishResult(success: Boolean) {
+    @JvmOverloads
+    fun trackFreeGetCourseFinishResult(
+        success: Boolean,
+        failReason: String? = null
+    ) {
         // Unlike the other result methods, a success here always maps to "done_new" and never to
         // "done_old".
         val result = if (success) "done_new" else "fail"
         val params = JSONObject().apply {
             put("finish_result", result)
+            putFailReason(success, failReason)
         }
         EventReporter.report(EventName.EVENT_FREE_GET_COURSE_FINISH_RESULT, params)
     }
